The list dialog shows its items, but tapping an item does nothing, so the dialog cannot be used to let the user pick an entry. Callers should be able to react to the tapped item, and the dialog should then close the same way it does after a button press.

Right now onCreate only gives the ListView an adapter built from `list`, and only when the list is non-empty. Nothing registers an item click handler on it, and the Builder has no way to pass one in. The only interactive parts are the three buttons. Each runs its optional listener and then calls `cancel()`. So a dialog whose whole purpose is a list offers no way to learn which row was chosen.

I want to follow the pattern the Builder already uses for buttons. It gets a setter that stores a listener in a private field of the dialog, and onCreate wires the view from that field. The listener type is the platform's `AdapterView.OnItemClickListener`, which passes parent, view, position and id through unchanged. I could have invented a narrower callback that only gives the position or the string, but the button setters already take plain platform `View.OnClickListener`s, so the platform interface fits better. After the caller's listener runs, the dialog calls `cancel()`, just as the buttons do. That means an OnCancelListener set through the Builder also fires, and then the dialog is dismissed.

Dialogs built without the new setter must behave exactly as they do today. So the wrapper goes onto the ListView only when a listener was supplied. If it were always registered, taps would start closing dialogs that currently ignore them. I wire it inside the same block that sets the adapter, because with a null or empty list there are no rows to tap. Like every other Builder value, the listener must be set before the first show, since onCreate reads it only once. The change needs an `AdapterView` import.

Take a list of "A" and "B" with a listener set. Today, tapping "B" does nothing and the dialog stays open. After the change, the listener receives position 1, any cancel listener fires, and the dialog closes. With the same list and no listener, tapping "B" still does nothing. A test should check the position passed to the listener, that the dialog is cancelled after the tap, and that a dialog without a listener stays open.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
     private ImageView imgSplit2;
     private View.OnClickListener leftButtonDialogListener;
     private List<String> list;
+    private AdapterView.OnItemClickListener itemClickListener;
     private View.OnClickListener middleButtonDialogListener;
     private View.OnClickListener rightButtonDialogListener;
     private String title;
@@ -131,6 +133,16 @@
         if(list != null && !list.isEmpty()){
             ListDialogAdapter adapter = new ListDialogAdapter(context, list);
             listView.setAdapter(adapter);
+            // Only wired when a listener was given, so item taps otherwise still do nothing.
+            if (itemClickListener != null) {
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        itemClickListener.onItemClick(parent, view, position, id);
+                        CustomListDialog.this.cancel();
+                    }
+                });
+            }
         }
 
         btnLeft = (Button) findViewById(R.id.alert_popupwindow_btn_left);
@@ -212,6 +224,11 @@
             return this;
         }
 
+        public Builder setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+            customDialog.itemClickListener = listener;
+            return this;
+        }
+
         /**
          * Set the positive button resource and it's listener
          */
